The entertainment list fills itself only from the stored home menu. If nothing is stored yet, or the stored menu has no items, the screen settles on neither the list nor the "nothing here" message, even when the screen was opened with a perfectly good home menu in hand. In that case it should list the entries from the menu it was given. If that has nothing to offer either, it should show the usual empty message. A stored menu that does have items must keep deciding what is shown, exactly as today.

The fragment has two possible sources for its menu. One is the object kept in PreferenceManager under the key "menuHome", and the other is the HomeMenuResponse passed to the second constructor, which lands in the public field menuList. Only the first is used when the list is filled. onViewCreated declares a local variable that is also called menuList, so the field is shadowed at the very spot where it would be useful, and the comment there says outright that the constructor argument is not the source.

The second half of the gap is the shape of the condition. Everything that touches visibility sits inside the check that the menu is non-null, has a non-null getAppmenu() and has more than zero items. When that check fails, neither the branch that shows recyclerView nor the one that shows linLayNoData runs. The views then keep whatever the layout gives them, so the screen makes no decision of its own in precisely the case where the user most needs an explanation.

This matters because the dashboard does hand a menu over: it builds the fragment with homeMenuResponse when it has one and uses the no-argument constructor otherwise. So there is a realistic state in which the entries are already in memory while the stored copy is missing or empty, and the screen ignores them.

The order of the two sources is the main decision. I keep the stored menu first. It is what the screen shows today, and reversing the order would change the result whenever the two differ, for instance if the stored copy is refreshed after the fragment is constructed. The handed-over menu is therefore a fallback only, and nobody with a populated stored menu sees a different list.

What counts as a reason to fall back needs to be exact. I use the same three-part test that guards the list now: null menu, null item list, or zero items. A stored menu that has items but none for this screen does not trigger the fallback. Such a menu is a real answer, namely that there is nothing to show here, and it already leads to the empty state. Reaching past it to the other menu could bring back entries that the stored menu no longer offers.

Since the same test now applies to two objects, I put it in a small private helper, hasItems, instead of writing the long condition twice. It is static because it depends on nothing but its argument. It accepts null, which is necessary: the stored object can be absent, and the field is null after the no-argument constructor.

The local variables get distinct names, storedMenu and shownMenu, so that menuList in onViewCreated means the field again. The field and both constructors keep their names and signatures, so the dashboard's two ways of creating the fragment still compile and behave as calls just as before.

For the empty state, the simplest route is to create tempList before the check and move the size test out of it. If neither menu has items, the loop is skipped, tempList is empty, and the existing else branch hides recyclerView and shows linLayNoData. I prefer that to a second else with the same two visibility calls, because there is then a single place that decides between list and message. The message itself needs no work, as the existing branch is simply reached in more cases.

Take a first example: nothing is stored, and the fragment was constructed with a menu holding one matching item with three sub-entries. Under the present lines the local menuList is null, the condition is false and nothing further happens. With the new lines hasItems(storedMenu) is false, shownMenu becomes the field, the loop puts three rows into tempList, and since 3 is greater than 0 the list becomes visible and the message is hidden.

A second example: the stored menu exists with an item list of size 0, and the fragment came from the no-argument constructor. Today size()>0 is false and both views stay as laid out. Afterwards shownMenu is null, hasItems returns false for it, tempList has size 0, and the else branch sets recyclerView to GONE and linLayNoData to VISIBLE.

There is a limit worth writing down. When the framework recreates the fragment it goes through the no-argument constructor, so the fallback is gone and only the stored menu can fill the list. Carrying the menu through the fragment's arguments would solve that, but it needs the response class to be serializable or parcelable, which still has to be checked, and it would duplicate what the preferences are for. The outcome after recreation is now at least the empty message instead of an undecided screen, and the comment on that constructor should say so.

I leave the exception path alone. Any exception during reading or building is still caught and printed, and the views keep their visibility. Showing the empty message there would tell the user that nothing has been added when in truth something went wrong, which is a different question from an absent menu. Rows built from the fallback go through the same adapter and listener, so tapping one with the key "KBGActivity" or "HosieInfoPageActivity" opens the same screen as before.

Several comments stop being accurate and have to move with the behaviour. The description at the top says that the stored menu is the source, the note in onViewCreated says that the argument is not used, and the one beside it says that neither branch runs for an empty menu. The field also deserves a line that states when it is consulted, since its role is not obvious next to a stored copy.

Tests should pin down four cases: a populated stored menu beats a different handed-over one; a missing or empty stored menu gives way to the handed-over entries, with the right row count; no usable menu from either source shows linLayNoData and hides recyclerView; and a stored menu with items but no match here shows the empty state even when the handed-over menu does have matching entries. The last is the easiest to break later, because a well-meant simplification that falls back whenever tempList is empty would pass the other three.

@@ -2,10 +2,11 @@
  * Shows the sub-entries of the home menu item whose click key is "EntertainmentFragment" as a
  * vertical list, and opens a screen when a row is tapped. onCreateView inflates the layout, binds
  * the views through ButterKnife and fills the empty-state text and icon from PreferenceManager.
- * onViewCreated then reads the stored home menu, flattens the matching item's sub-entries into one
- * list and hands it to EntertainmentMenuAdapter. The preferenceManager field is set in
- * onCreateView and read in onViewCreated, so the two must run in that order, which the fragment
- * lifecycle provides.
+ * onViewCreated then takes the stored home menu, or the one given to the constructor when the
+ * stored one is missing or has no items, flattens the matching item's sub-entries into one list
+ * and hands it to EntertainmentMenuAdapter. When there is nothing to list, the empty state is
+ * shown instead. The preferenceManager field is set in onCreateView and read in onViewCreated, so
+ * the two must run in that order, which the fragment lifecycle provides.
  */
 package com.dalredex.fincasysapp.entertainment;
 
@@ -54,12 +55,17 @@
     public ImageView imgIcon;
 
     // A public no-argument constructor lets the framework recreate the fragment; it leaves
-    // menuList null.
+    // menuList null, so after a recreation only the stored home menu can fill the list, and
+    // without one the empty state is shown.
     public EntertainmentFragment() {
     }
 
+    // Fallback menu, consulted in onViewCreated only when the stored home menu is missing or has
+    // no items. May be null.
     public HomeMenuResponse menuList;
 
+    // Takes a menu that the caller already holds, so the entries can be listed before any home
+    // menu has been stored.
     public EntertainmentFragment(HomeMenuResponse menuList) {
         this.menuList = menuList;
     }
@@ -81,17 +87,24 @@
         return root;
     }
 
+    // True when the menu exists and has at least one top-level item. Whether any of the items
+    // belongs to this screen is not looked at here.
+    private static boolean hasItems(@Nullable HomeMenuResponse menu) {
+        return menu != null && menu.getAppmenu() != null && menu.getAppmenu().size() > 0;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Menu is read from the stored home menu, not from the constructor argument
-            HomeMenuResponse menuList = preferenceManager.getObject("menuHome", HomeMenuResponse.class);
-            // When nothing is stored or the menu has no items, neither visibility branch below
-            // runs, and the views keep the state they have in the layout.
-            if (menuList != null && menuList.getAppmenu()!= null && menuList.getAppmenu().size()>0) {
-                List<HomeMenuResponse.Appmenu> tempList = new ArrayList<>();
-                for (HomeMenuResponse.Appmenu data : menuList.getAppmenu()) {
+            // The stored home menu wins whenever it has items, even if none of them is for this
+            // screen. Only a missing or empty one gives way to the menu from the constructor.
+            HomeMenuResponse storedMenu = preferenceManager.getObject("menuHome", HomeMenuResponse.class);
+            HomeMenuResponse shownMenu = hasItems(storedMenu) ? storedMenu : menuList;
+            // tempList stays empty when neither menu has items, and the empty state is shown below.
+            List<HomeMenuResponse.Appmenu> tempList = new ArrayList<>();
+            if (hasItems(shownMenu)) {
+                for (HomeMenuResponse.Appmenu data : shownMenu.getAppmenu()) {
                     // Every top-level item with this click key adds its sub-entries, and all other
                     // items are skipped. For example, one matching item with three sub-entries
                     // gives tempList three rows.
@@ -114,35 +127,35 @@
                         }
                     }
                 }
+            }
 
-                if (tempList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linLayNoData.setVisibility(View.GONE);
+            if (tempList.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                linLayNoData.setVisibility(View.GONE);
 
-                    // A fixed size and no item animator suit a list that is built once here and
-                    // not changed afterwards.
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setItemAnimator(null);
-                    EntertainmentMenuAdapter adapter = new EntertainmentMenuAdapter(getActivity(),tempList);
-                    recyclerView.setAdapter(adapter);
-                    // Only two click keys open a screen; any other key is only logged.
-                    adapter.setUpListner((menuClick, menuTitle, id, position) -> {
-                        Tools.log("##",menuClick);
-                        if(menuClick.equalsIgnoreCase("HosieInfoPageActivity")){
-                            startActivity(new Intent(getActivity(), HosieInfoPageActivity.class));
-                        }
-                        else if(menuClick.equalsIgnoreCase("KBGActivity")){
-                            startActivity(new Intent(getActivity(),KBGListNewActivity.class));
-                        }
+                // A fixed size and no item animator suit a list that is built once here and
+                // not changed afterwards.
+                recyclerView.setHasFixedSize(true);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setItemAnimator(null);
+                EntertainmentMenuAdapter adapter = new EntertainmentMenuAdapter(getActivity(),tempList);
+                recyclerView.setAdapter(adapter);
+                // Only two click keys open a screen; any other key is only logged.
+                adapter.setUpListner((menuClick, menuTitle, id, position) -> {
+                    Tools.log("##",menuClick);
+                    if(menuClick.equalsIgnoreCase("HosieInfoPageActivity")){
+                        startActivity(new Intent(getActivity(), HosieInfoPageActivity.class));
+                    }
+                    else if(menuClick.equalsIgnoreCase("KBGActivity")){
+                        startActivity(new Intent(getActivity(),KBGListNewActivity.class));
+                    }
 
-                    });
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linLayNoData.setVisibility(View.VISIBLE);
+                });
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                linLayNoData.setVisibility(View.VISIBLE);
 
-                }
             }
 
         } catch (Exception e) {
